Patch extraction writes straight into the final destination file, and it creates that file before anything has been copied. If the patch archive has no matching entry, an empty file is left behind. If the copy fails partway, a truncated file is left behind. If a good copy already existed, the failed copy overwrites it. Anything that later looks for the patch file can then pick up a broken dex or resource file. The destination should only ever hold a complete copy of the entry. After a failed extraction it should be left exactly as it was.

Today `getDestFile` calls `MenderFileUtils.createFileIfNotExist(destFile)` before any data is read, and the comment there admits the file can stay empty. `parseInternal` then looks up the entry named by `getPatchName()`. If it finds the entry, it opens a `FileOutputStream` directly on `destFile` and streams the entry into it. Three failure shapes follow. A missing entry returns null but leaves an empty file in place. An `IOException` while streaming returns null but leaves a partially written file. A stream that ends early without throwing counts as success, and whatever bytes arrived are returned as the patch path. In the last two cases the `FileOutputStream` has already truncated any earlier good copy, so that copy is lost too.

The fix is to copy into a temporary file next to the destination and move it into place only once the copy is known to be complete. I name the temporary file after the destination with a `.tmp` suffix, in the same parent directory. Keeping it in the same directory keeps it on the same filesystem, so `File.renameTo` is a plain rename rather than a failure. On Android, which is Linux underneath, that rename replaces an existing destination in a single step. Readers therefore see either the old file or the new one, never a half-written one.

I also considered keeping the direct write and deleting `destFile` on failure. That still destroys a previously good copy, and a crash mid-write still leaves a broken file with no cleanup at all. Another option is to stop pre-creating the file but keep writing in place. That only removes the empty-file case. The temporary-file approach covers all three cases with one mechanism.

Because the file is no longer created up front, `getDestFile` only prepares the directory. I do not know for certain that `createFileIfNotExist` was the only thing creating the parent directories. `getPatchDirectory` in DexParser and ResParser probably creates them, but that still has to be checked. So `getDestFile` now calls `mkdirs` on the parent when it is missing, and logs through `LogUtils.e` if that fails. The comment that described the early, possibly empty file becomes false and is replaced.

Inside `parseInternal` I close the output stream explicitly before checking anything. Closing releases the descriptor and makes a failing close throw into the existing `IOException` catch, instead of being swallowed by `closeQuietly`. After closing I set `os` to null so the `finally` block does not close it again. `FileOutputStream.close` is idempotent anyway, so if `writeOutputStreamByIs` already closed it nothing breaks.

Next I compare the written length with `packageEntry.getSize()` whenever that size is known, meaning non-negative. This catches the silent short-copy case. If the lengths differ, or if `renameTo` fails, I log and return null.

A `success` flag is set just before the successful return. In `finally`, after the streams and the zip are closed, the temporary file is deleted if that flag is still false. So every null return leaves no `.tmp` file behind: missing entry, size mismatch, failed rename, or `IOException`. A stale `.tmp` left by a process killed mid-copy is harmless, because the next `FileOutputStream` on it truncates it.

Some things stay the same. The signature of `parseInternal`, the null-on-failure contract, the "patch meta entry not found" and "res parser exception" messages, and the `Log.e` call for an unopenable archive are untouched. On success the method still returns `destFile.getAbsolutePath()`, so DexParser and ResParser get the same path as before. What a caller can notice is narrower. After a failure the destination no longer exists as an empty or truncated file: it is either absent or still holds the previous complete copy. The header comment and the `parseInternal` javadoc are updated to say this.

Take DexParser with an archive that has no `patch.jar` entry. Today the dex directory ends up with a zero-byte `patch.jar` and null is returned. With the new code null is still returned and no `patch.jar` is created. Now take an archive whose `patch.jar` entry declares 4096 bytes, where an `IOException` is thrown after 1000 bytes while an older good `patch.jar` is already installed. Today the old file is truncated to 1000 bytes and null is returned. With the new code, `patch.jar.tmp` holds the 1000 bytes until `finally` deletes it, the old `patch.jar` keeps all its bytes, and null is returned. Tests should pin down these cases: a missing entry creates no file, a failed or short copy preserves an existing destination and leaves no `.tmp`, and a normal copy returns the absolute path of a file whose length equals the entry size.

@@ -1,8 +1,10 @@
 /*
  * Copies one named entry out of a patch zip into a per-app, per-version directory chosen by a
  * subclass. parse resolves the destination through getDestFile, which joins getPatchDirectory with
- * getPatchName. parseInternal then looks up the zip entry with that same name and streams it into
- * the file. The absolute path of the written file is returned on success, and null otherwise.
+ * getPatchName. parseInternal then looks up the zip entry with that same name, streams it into a
+ * temporary sibling file and moves that onto the destination only once the copy is complete. The
+ * absolute path of the written file is returned on success, and null otherwise, in which case the
+ * destination is left exactly as it was.
  */
 package com.q1.mender.parser.impl;
 
@@ -35,22 +37,28 @@
         File dexDir = getPatchDirectory(context, appId, patchVerion);
         String finalPatchName = getPatchName();
         File destFile = new File(dexDir, finalPatchName);
-        // Created before anything is written, so the file can remain empty if extraction later
-        // fails.
-        MenderFileUtils.createFileIfNotExist(destFile);
+        // Only the directory is prepared here; the file itself appears once extraction has fully
+        // succeeded, so a failed extraction never leaves an empty or truncated file behind.
+        File parentDir = destFile.getParentFile();
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+            LogUtils.e("failed to create patch directory " + parentDir.getAbsolutePath());
+        }
 
         return destFile;
     }
 
     /**
-     * Returns null when the entry is missing or an IOException occurs. For example, DexParser
-     * copies the entry patch.jar to its dex directory as patch.jar and gets that file's absolute
-     * path back.
+     * Returns null when the entry is missing, the copied size does not match the entry, the
+     * extracted file cannot be moved into place or an IOException occurs; destFile is then left
+     * untouched. For example, DexParser copies the entry patch.jar to its dex directory as
+     * patch.jar and gets that file's absolute path back.
      */
     protected String parseInternal(File patchFile, File destFile, String patchName) {
         ZipFile zipFile = null;
         InputStream is = null;
         OutputStream os = null;
+        File tmpFile = new File(destFile.getParentFile(), destFile.getName() + ".tmp");
+        boolean success = false;
 
         try {
             zipFile = new ZipFile(patchFile);
@@ -61,9 +69,26 @@
             }
 
             is = zipFile.getInputStream(packageEntry);
-            os = new FileOutputStream(destFile);
+            os = new FileOutputStream(tmpFile);
             MenderFileUtils.writeOutputStreamByIs(is, os);
+            // Closed before checking and moving, so the descriptor is released and a failing
+            // close is reported as an IOException instead of being swallowed.
+            os.close();
+            os = null;
 
+            long expectedSize = packageEntry.getSize();
+            if (expectedSize >= 0 && tmpFile.length() != expectedSize) {
+                LogUtils.e("patch entry " + patchName + " size mismatch, expected " + expectedSize
+                        + " but wrote " + tmpFile.length());
+                return null;
+            }
+
+            if (!tmpFile.renameTo(destFile)) {
+                LogUtils.e("failed to move extracted patch to " + destFile.getAbsolutePath());
+                return null;
+            }
+
+            success = true;
             return destFile.getAbsolutePath();
         } catch (IOException e) {
             LogUtils.e("res parser exception:" + e.getMessage());
@@ -76,6 +101,9 @@
             }
             ObjectUtils.closeQuietly(is);
             ObjectUtils.closeQuietly(os);
+            if (!success && tmpFile.exists() && !tmpFile.delete()) {
+                LogUtils.e("failed to delete partial patch file " + tmpFile.getAbsolutePath());
+            }
         }
         return null;
     }
